The map preview does its whole setup on every bind. Each time a row is refreshed, the pin drawable is turned into a bitmap again, all map objects are cleared and a new pin is added, even if only the address changed. The preview is also meant to be gesture-free, yet tilt and rotate gestures are never turned off. We want each row's map to be prepared once, on its first bind, with all four gestures off. Later binds should only update the pin location, camera, address and tap data. Taps must keep reporting the latest item.

Today `bindViewHolder` mixes two kinds of work. Some of it belongs to the map view itself: registering a `MapViewLifecycleObserver`, switching gestures off and producing the pin image. The rest belongs to the item: coordinates, camera and address text. Only the observer registration is guarded, by `lifecycleObserverAdded`. Everything else runs on every bind, whether or not the item has changed.

The costly part is the pin. Each bind looks up `R.drawable.ic_map_pin`, calls `toBitmap`, wraps the result in an `ImageProvider`, clears `mapObjects` and adds a fresh placemark. The image never depends on the item, because only the point passed to `addPlacemark` does. Removing the pin and adding an identical one is wasted work, and it may also show as a short blink when the row is refreshed, though I would have to check that on a device.

The second gap is the gestures. The header calls this a gesture-free preview, and the comment in the bind code says the user cannot move it away from the camera position. However, the code only sets `isScrollGesturesEnabled` and `isZoomGesturesEnabled` to false. Tilt and rotate have their own switches on the MapKit map, and nothing here touches them. `mapClickContainer` probably lies over the map and takes the touches, so this may not be reachable in practice. Even so, the static preview should not depend on the layout for that.

I want the holder to own its preview, since it already owns the binding, the bound item and the click listener. It gets a `bind` method for the per-item work and a private `setUpPreview` for the work done once per map view. `bindViewHolder` then keeps its type check, which ignores any other holder or data, and hands the item to the holder. The setup needs `addListener` and `requireContext`, so the holder takes the fragment as a constructor argument.

The holder remembers the placemark returned by `addPlacemark`. A null `placemark` means that the preview has not been set up yet, so it also replaces the `lifecycleObserverAdded` flag. Two separate fields would describe the same state and could drift apart. On later binds the existing placemark gets a new `geometry`, which moves the pin without touching its icon.

A smaller alternative is to keep the clear-and-add sequence and only store the `ImageProvider` in a field. That saves the bitmap conversion but still destroys and recreates the pin on each bind, and it leaves setup and update tangled together. Another option is to do the setup in the holder's `init` block. I prefer the first bind, because that is when the observer is registered today, and a holder that is created but never bound should not leave a listener on the fragment.

Take a holder bound first to latitude 55.75, longitude 37.62 with the address "A", and then to latitude 59.93, longitude 30.31 with the address "B". Under the present lines the pin bitmap is made twice and two placemarks are created, the first of which is cleared by the second bind. Under the new lines the first bind makes one bitmap and one placemark at 55.75, 37.62, and the second bind sets that placemark's geometry to 59.93, 30.31. In both versions the user ends up with one pin, the camera derived from the second coordinates, and the text "B".

If the second bind carries the same coordinates and only the address differs, the present code still rebuilds the pin. The new code assigns an equal geometry, sets the camera again and updates the text. I do not skip the camera call when the coordinates match. It is not animated, and running it on every bind keeps the guarantee that a bound row always shows its own location.

With `clear` gone, the single-pin guarantee rests on the holder adding a placemark only while `placemark` is null. This holds as long as nothing else removes objects from this map. `MapViewLifecycleObserver` probably only forwards start and stop to the map view, but that should be confirmed, because a pin removed elsewhere would no longer be added back on the next bind. The null drawable case does not change: `toBitmap` is skipped and null still goes to `ImageProvider.fromBitmap`.

Taps behave as before. `bind` stores the item before doing anything else, and the click listener reads that field, so it reports the coordinates and address of the latest bind, while a tap before the first bind still does nothing. The field can become private, because only the holder uses it now. `NewBuildingDetailFragment` constructs the delegate with itself and a lambda taking a point and an address, and that constructor is not affected.

A test should bind one holder twice with different items. It should check that the fragment receives exactly one listener, that the map holds one placemark located at the second item's coordinates, and that a tap reports the second item's point and address. It should also check that the scroll, zoom, tilt and rotate flags are all false after the first bind. The native map makes this an instrumented test rather than a plain unit test. The header comment needs to change as well, since it mentions only the observer as first-bind work.

@@ -1,8 +1,9 @@
 /*
  * Shows a MapItem2 as a gesture-free map preview with one pin and its address, and reports taps on
  * the preview as a Point plus the address. The holder keeps the bound item, so its click listener,
- * set once at creation, always uses the latest bind. The first bind of each holder also registers
- * one MapViewLifecycleObserver with the fragment.
+ * set once at creation, always uses the latest bind. The first bind of each holder also prepares its
+ * map: it registers one MapViewLifecycleObserver with the fragment, turns the gestures off and adds
+ * the pin. Later binds only move that pin and update the camera and the address.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import ru.m2.squaremeter.maps.location.Point
 import ru.m2.squaremeter.newbuildings.detail.impl.databinding.ItemMapviewDelegateBinding
@@ -27,7 +29,7 @@
     override val layoutRes: Int = R.layout.item_mapview_delegate
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return MapPointViewHolder(parent.inflate(layoutRes), onPointClick)
+        return MapPointViewHolder(parent.inflate(layoutRes), fragment, onPointClick)
     }
 
     /**
@@ -42,37 +44,14 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         // A holder or data of any other type is ignored, leaving the view as it was.
         if (holder !is MapPointViewHolder || data !is MapItem2) return
-        holder.item = data
-        val binding = holder.binding
-        val mapView = binding.mapView
-        // The first bind registers a lifecycle observer with the fragment for this map view.
-        if (!holder.lifecycleObserverAdded) {
-            fragment.addListener(MapViewLifecycleObserver(mapView))
-            holder.lifecycleObserverAdded = true
-        }
-        // Scroll and zoom gestures are turned off, so the user cannot move the preview away from
-        // the camera position set below.
-        mapView.map.isScrollGesturesEnabled = false
-        mapView.map.isZoomGesturesEnabled = false
-        val coordinates = data.coordinates
-        mapView.updateCamera(animate = false, transform = CameraPositionMapper(coordinates))
-        // Clearing first keeps a single placemark even when the holder is rebound to another item.
-        mapView.map.mapObjects.clear()
-        // If the drawable lookup yields null, toBitmap is skipped and null is passed to
-        // ImageProvider.fromBitmap.
-        mapView.map.mapObjects
-            .addPlacemark(
-                com.yandex.mapkit.geometry.Point(coordinates.latitude, coordinates.longitude),
-                ImageProvider.fromBitmap(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_map_pin)?.toBitmap()),
-                IconStyle()
-            )
-        binding.addressView.text = data.addressString
+        holder.bind(data)
     }
 
     override fun matches(item: Any): Boolean = item is MapItem2
 
     private class MapPointViewHolder(
         view: View,
+        private val fragment: ListenerFragment,
         private val clickListener: (Point, String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
@@ -80,9 +59,13 @@
          * Set on every bind and read by the click listener; it stays null until the first bind,
          * and taps before then do nothing.
          */
-        var item: MapItem2? = null
-        var lifecycleObserverAdded = false
-        val binding by viewBinding(ItemMapviewDelegateBinding::class.java)
+        private var item: MapItem2? = null
+
+        /**
+         * The only pin on this holder's map; null until the first bind has set the preview up.
+         */
+        private var placemark: PlacemarkMapObject? = null
+        private val binding by viewBinding(ItemMapviewDelegateBinding::class.java)
 
         init {
             binding.mapClickContainer.setOnClickListener {
@@ -94,5 +77,39 @@
                 }
             }
         }
+
+        fun bind(data: MapItem2) {
+            item = data
+            val coordinates = data.coordinates
+            val location = com.yandex.mapkit.geometry.Point(coordinates.latitude, coordinates.longitude)
+            // Moving the existing pin keeps a single placemark when the holder is rebound.
+            val pin = placemark
+            if (pin == null) {
+                placemark = setUpPreview(location)
+            } else {
+                pin.geometry = location
+            }
+            binding.mapView.updateCamera(animate = false, transform = CameraPositionMapper(coordinates))
+            binding.addressView.text = data.addressString
+        }
+
+        /**
+         * Prepares the map view on the first bind and returns the pin added at [location].
+         */
+        private fun setUpPreview(location: com.yandex.mapkit.geometry.Point): PlacemarkMapObject {
+            val mapView = binding.mapView
+            fragment.addListener(MapViewLifecycleObserver(mapView))
+            // All gestures are turned off, so the user cannot move the preview away from the
+            // camera position set in bind.
+            val map = mapView.map
+            map.isScrollGesturesEnabled = false
+            map.isZoomGesturesEnabled = false
+            map.isTiltGesturesEnabled = false
+            map.isRotateGesturesEnabled = false
+            // If the drawable lookup yields null, toBitmap is skipped and null is passed to
+            // ImageProvider.fromBitmap.
+            val pinBitmap = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_map_pin)?.toBitmap()
+            return map.mapObjects.addPlacemark(location, ImageProvider.fromBitmap(pinBitmap), IconStyle())
+        }
     }
 }
